On the join-a-class screen every keystroke in the ID field sends its own lookup, so a five-character ID costs five requests, four of them for IDs nobody meant. The previous class also stays previewed beside a changed ID, and a late answer can fill the preview after the field is emptied.

Look the class up once typing pauses briefly, or at once on the keyboard's action key or Confirm. Blank the preview as soon as the ID changes. Ignore answers that arrive while the field is empty or a changed ID still awaits its lookup.

The watcher on mClassId calls mPresenter.getClassInfo from afterTextChanged whenever the field is not empty. Nothing sits between the keystroke and the request, and the comment there says as much: a five-character ID issues five requests. Only the last is for the ID the user has in mind. The others ask about prefixes that either match nothing or, worse, match somebody else's class.

The second weakness is in what the preview shows meanwhile. On a change to another non-empty ID, the watcher leaves mClassName and mTeacherHeader alone, so the old details stay until an answer replaces them. The third is in getClassInfoSuccess, which writes whatever it receives into the two views without looking at the field. Emptying the field blanks the preview, but a lookup already under way can still come back and fill it again.

Take the ID 10234 typed with about 150 ms between keys. Today the presenter is asked for 1, 10, 102, 1023 and 10234. With a 400 ms wait restarted on each change, none of the first four survives long enough to be sent, and a single call for 10234 goes out 400 ms after the last key. Someone who types slower than that still triggers intermediate lookups, which is acceptable, since a real pause is a reasonable moment to show something.

Now take 102 typed, looked up, and then wiped before the answer returns. Today the wipe blanks both views, and the late answer then puts a grade, class and teacher next to an empty field. With the new check in getClassInfoSuccess the field is empty when the answer lands, so the method returns and the preview stays blank.

I considered looking up only when the ID reaches a fixed length, which would be simpler than a timer. The lines here give no rule for how long an ID is; five characters is only the example in a comment. Guessing a length would break the preview for any ID that does not fit it. Looking up only on Confirm would also cut the traffic, but it would defeat the preview, whose point is to let the user recognise the class before joining it.

So the wait is a Handler on the main looper with one Runnable, posted with a delay and removed on every change. A flag, mLookupWaiting, records that the present ID has not been asked about yet. I want the flag as well as the posted task because getClassInfoSuccess needs to know the same thing: while it is true, any answer that arrives was requested before the latest change. Scheduling, cancelling and sending each get a small method, so the flag and the posted task always move together.

Blanking the preview on every change matters more once there is a delay. If I only postponed the request, the wrong class would stay beside the new ID for longer than it does now. Clearing first means the user sees either nothing or something that was looked up. The cost is a short blank moment after each change, and an input method that rewrites the same text will probably cause one too, followed by a fresh lookup. I accept that in exchange for never carrying old details across a change.

A fixed wait is annoying when the user has plainly finished. The keyboard's action key says exactly that, so an editor action listener sends the waiting lookup immediately. It returns false, which tells the platform the action was not consumed and leaves the key's normal behaviour alone. If the pause has already elapsed there is nothing waiting, and pressing the key does not ask a second time.

Confirm needs the same treatment. Today the lookup for the final text has always been requested by the time bindClass is called, because the last keystroke sent it. With a delay, a quick tap could bind first and look up afterwards. Sending any waiting lookup just before bindClass keeps the present order, and if binding does not succeed the user still gets a preview for the ID they tried. The bind itself is not held back by the lookup and still takes the text straight from the field.

The timer brings a lifetime question. If the screen goes away within the 400 ms, the task would run against a presenter that may already be detached, so onDestroyView cancels it before calling the parent. Restored text after a recreation should pass through the watcher like any other change and schedule a lookup of its own. The hosting activity finds this fragment by tag or creates it with the no-argument constructor, and the new fields are all initialised in place, so neither path is affected.

One gap remains and I would rather state it than pretend otherwise. If 1023 is looked up after a pause, a 4 is added, and the lookup for 10234 is then sent as well, two answers are outstanding and nothing waits any more. A slow answer for 1023 would be accepted at that point. What this method reads from ClassInfo is the grade, the class name and the teacher, none of which says which ID was asked for. Closing the gap probably means passing the ID back through the contract and presenter, which is a wider change. The pause already makes the overlap much rarer.

The opposite case errs on the safe side. If the user adds a character and removes it again while the answer is on its way, that answer would have been right, but it is dropped because a lookup is waiting. The same ID is asked for again after the pause, so the preview still arrives, only later. A null result keeps its present meaning when it is accepted: it clears both views.

A test with a mocked presenter and a controllable main looper should pin the behaviour down. Five quick changes give no call before 400 ms have passed and exactly one afterwards, with the full ID. Emptying the field gives no call at all, and an answer delivered then leaves both views blank, as does one delivered while a changed ID is waiting. The action key gives one immediate call and no second one when the delay expires. Confirm with a lookup waiting calls getClassInfo and then bindClass, and destroying the view during the wait gives no call.

@@ -1,7 +1,8 @@
 /*
- * Lets the user join a class by typing its ID. Each edit looks the class up and previews its
- * grade, class name and head teacher. Text changes go to the presenter's getClassInfo, and the
- * answer returns in getClassInfoSuccess. Confirm calls bindClass, whose success callback reports
+ * Lets the user join a class by typing its ID. Once typing pauses, the class is looked up and its
+ * grade, class name and head teacher are previewed. The lookup goes to the presenter's
+ * getClassInfo, and the answer returns in getClassInfoSuccess, which drops it if the ID has been
+ * changed and not looked up again yet. Confirm calls bindClass, whose success callback reports
  * the message, opens MyClassActivity and closes this screen. Cancel just closes the host activity.
  */
 package com.valvolin.translator.fragment;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
     private EditText mClassId;
     private TextView mClassName, mTeacherHeader, mConfirm, mCancel;
 
+    // How long the ID has to stay unchanged before it is looked up.
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLookup();
+        }
+    };
+
+    // True while the ID in the field still has to be looked up.
+    private boolean mLookupWaiting;
+
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
@@ -68,17 +86,55 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // A lookup is sent on every change, so typing a five-character ID issues five
-                // requests. Clearing the field blanks the preview without any request.
+                // The preview belongs to the ID before this change, so it goes at once. Clearing
+                // the field leaves it blank without any request.
+                cancelLookup();
+                clearPreview();
                 if (!text.toString().isEmpty()){
-                    mPresenter.getClassInfo(text.toString());
-                } else {
-                    mClassName.setText("");
-                    mTeacherHeader.setText("");
+                    scheduleLookup();
                 }
-
             }
         });
+
+        // The keyboard's action key means the ID is complete, so the pause is skipped. Returning
+        // false leaves the key's usual effect in place.
+        mClassId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendWaitingLookup();
+                return false;
+            }
+        });
+    }
+
+    private void scheduleLookup(){
+        mLookupWaiting = true;
+        mLookupHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelLookup(){
+        mLookupWaiting = false;
+        mLookupHandler.removeCallbacks(mLookupTask);
+    }
+
+    // Sends the lookup that waits for a pause in typing, if there is one, right away.
+    private void sendWaitingLookup(){
+        if (mLookupWaiting){
+            cancelLookup();
+            mPresenter.getClassInfo(mClassId.getText().toString());
+        }
+    }
+
+    private void clearPreview(){
+        mClassName.setText("");
+        mTeacherHeader.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still waiting has no screen left to fill.
+        cancelLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +164,8 @@
             return;
         }
 
+        // The lookup goes out before the binding even when typing has only just stopped.
+        sendWaitingLookup();
         mPresenter.bindClass(mClassId.getText().toString());
 
     }
@@ -118,6 +176,12 @@
 
     @Override
     public void getClassInfoSuccess(ClassInfo classInfo) {
+        // An answer that arrives while the field is empty, or while a changed ID waits for its own
+        // lookup, was requested before the latest change and may belong to another ID.
+        if (mLookupWaiting || mClassId.getText().toString().isEmpty()){
+            return;
+        }
+
         // A null lookup result clears the preview, so the details of an earlier ID are not left
         // showing.
         if (classInfo != null) {
@@ -125,8 +189,7 @@
             mClassName.setText(classInfo.getGrade_name()+classInfo.getClass_name());
             mTeacherHeader.setText(classInfo.getTeacher_name());
         } else {
-            mClassName.setText("");
-            mTeacherHeader.setText("");
+            clearPreview();
         }
     }
 
